The coloured box around the gift list on the vertical exchange screen is meant to show only as a thin frame. Instead the colour fills the whole box, so wherever the list items do not cover it, such as below a short list, a solid block shows instead of the page background.

The list sits in a FrameLayout, recyclerviewTop. It gets padding of resolution / 150 on every side and a plain background of Color.rgb(81, 117, 160). The comment says the padding "shows the background colour as a frame". That is only true while something opaque covers the whole padded middle. The RecyclerView itself has no background, so the colour also shows behind the list. The frame looks right only when the items are opaque and fill the box. With two or three gifts, the space under the last item shows as a solid coloured block. Gaps between items or transparent item backgrounds show the colour as well.

One option is to give the RecyclerView its own background so only the padding band shows. But there is no colour in this layout that belongs there. Reusing the page image would restart the picture inside the box rather than continue it. The cleaner fix is to draw only the border. I can use a GradientDrawable with a transparent fill and a stroke of the same width as the padding. The page background of contentView then stays visible in the middle. GradientDrawable insets its stroke by half its width, so the stroke fills exactly the outer band the padding reserves. This needs one new import. I keep the width in a local so the padding and the stroke cannot drift apart. I keep setBackgroundDrawable, because the file already uses it for contentView.

On a 1920-px longer side the padding stays 12 px, and a 12-px band in the same colour surrounds the list. Before, that colour covered the full box. Now the area inside the band is transparent. On a very small screen, for example with the longer side at 100 px, the width is 0. The padding is 0 as before, and a zero-width stroke draws nothing, so no frame appears, as today.

The list id, the gift progress layout drawn over the list, the margins and the order of the column all stay the same. A check should confirm three things: the frame background is a drawable with a transparent fill and a stroke equal to the padding, the padding is unchanged for a sample resolution, and the RecyclerView is still found by id 4097.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,15 @@
 
 		FrameLayout recyclerviewTop = new FrameLayout(context);
 		recyclerviewTop.setLayoutParams(linLayoutParam);
-		// 1920 / 150 gives 12 px of padding, which shows the background colour as a frame.
-		recyclerviewTop.setPadding(resolution / 150, resolution / 150, resolution / 150, resolution / 150);
-		recyclerviewTop.setBackgroundColor(Color.rgb(81, 117, 160));
+		// 1920 / 150 gives 12 px of padding. The same width is drawn as a coloured stroke around a
+		// transparent middle, so the colour shows only as a frame and the page background stays
+		// visible behind the list wherever no item covers it.
+		final int frameWidth = resolution / 150;
+		recyclerviewTop.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+		GradientDrawable frameDrawable = new GradientDrawable();
+		frameDrawable.setColor(Color.TRANSPARENT);
+		frameDrawable.setStroke(frameWidth, Color.rgb(81, 117, 160));
+		recyclerviewTop.setBackgroundDrawable(frameDrawable);
 		
 		FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		RecyclerView recyclerView = new RecyclerView(context);
